When access changes are applied from the rights dialog, a candidate answers false whether there was nothing to change, a revocation was queued, or the change failed. A failure only reaches the log, so the user may believe access was changed when it was not.

Each candidate should tell these cases apart afterwards, give the reason for a failure, and allow only failed changes to be attempted again. Choosing differently should drop the old result. The grant operation handed out must come from the latest run, never an earlier one. The existing true/false answer must stay as it is.

The weak spot is what process tells its caller. It returns true when a grant task has been created and false for everything else, and "everything else" covers three quite different situations: granted equals inherited and nothing is done, the node goes into the folder's batch, or a ContentException is caught. The first two are fine from the user's point of view. The third means the requested change did not happen, and the only trace of it is a warning in the log.

Take a row with inherited true and granted false, so the user has withdrawn access. If addToBatch succeeds, process returns false. If addToBatch throws a ContentException, the catch block logs "grant Access" and process returns false again. A row with inherited true and granted true also returns false, without calling the folder at all. Three histories give one answer, and getGrant is null in each of them if this is the first run, so it does not help either.

There is a second, smaller gap in the same method. The grant field is assigned on the granting path and nothing in process ever clears it. Suppose inherited is false and granted is true: the first run stores an operation and returns true. If the row is then set back to false and process runs again, the two flags are equal, the method returns false, and getGrant still hands out the operation from the first run. The same happens when a second granting run fails. A result that is meant to describe a run must not be mixed with leftovers from an earlier one.

The obvious alternative is to change the return type of process from boolean to something richer. I decide against it, because callers probably test the boolean to decide whether to collect the operation, and there are subclasses of this class that may override or call the method. Keeping the signature and its meaning means that nothing that compiles today has to move. The richer answer sits beside it, readable after the run.

Letting the ContentException escape is the other option the code suggests. The comment in the catch block argues against it: the exception is swallowed so that the caller can go on with the remaining candidates. One bad row should not stop the rest, so I keep the catch and the log line and additionally remember the exception on the candidate. The dialog can then go over its rows at the end and show what went wrong.

For the recorded result I want an enum and not a pair of booleans. The states exclude each other: pending, unchanged, grant created, revoke queued and failed. With separate flags it would be possible to set contradictory combinations, and every reader would have to know which flag wins. Nesting the type in AccessCandidate keeps it next to the only code that assigns it. Pending is the starting value, so a candidate that has never been processed does not claim to be unchanged.

At the start of each run process clears the stored operation and the stored exception and puts the result back to pending. Only then does it look at the flags. If some exception other than ContentException comes out of the folder, it passes through as it does now, and the candidate is left pending, which is honest: the run did not finish. Without that reset, the row would keep the result of an earlier run and look settled.

With the equal case handled first and returned from early, the rest of the method loses one level of nesting. The comparison is the same one, only turned round: granted != isInherited() guards the work today, and granted == isInherited() leaves early afterwards. Because the two flags differ once the method is past that point, granted true still implies inherited false, so the task is built in exactly the same case as before, and the batch gets the node in exactly the same case too.

Retrying needs some care. Simply calling process on all rows again is not a safe way to recover from a partial failure, since granted and inherited are not altered by a run. A row whose grant task was created would still have granted true and inherited false, and would ask the folder for another task. So I add a retry that runs process only when the last result is failed and otherwise returns false without touching anything. I leave process itself repeatable as it is, because making it skip finished rows would alter what existing callers get.

setGranted has to take part as well. If a row fails and the user then unticks it, showing the old failure next to the new choice would be misleading. When the value really changes, the result goes back to pending and the exception is dropped. When the same value is set again, nothing is forgotten, so a refresh of the dialog that writes back the present state does not erase a failure. The assignment stays inside the isEditable check, so a row that cannot be edited ignores the call entirely, as now.

One consequence is that a failed row which is unticked and ticked again is pending, not failed, and the retry passes it by. That is right in my view: it is a fresh choice and belongs to the ordinary process call. The operation from an earlier grant is deliberately not cleared in setGranted, only at the next run, because a caller may still be holding on to the candidate to read it after adjusting the flag. ShareFriendsListener calls setGranted(false) on its data, and I prefer not to make that call lose an operation.

Going back over the examples with the new behaviour: inherited true, granted false and a throwing addToBatch still gives false, but the result reads failed and the exception is available. With a working addToBatch it is false and revoke queued. With both flags true it is false and unchanged. In the grant example the first run returns true with grant created, and after setting the row back to false the second run returns false, reads unchanged, and getGrant is null.

Tests should pin down the boolean together with the recorded result for each of these paths, using a folder stub that can be told to throw. Beyond that I want one test where a failed row succeeds on retry and loses its stored exception, one where retry on a successful row makes no further call to the folder, and one that a changed choice clears a failure while an identical one keeps it. The stale operation deserves its own case, since it is the only existing observable behaviour that shifts.

What remains to be checked lies with the folder: whether addToBatch can throw after it has already taken the node, in which case a retry might add it twice. It probably rejects before storing, but that is worth confirming before the dialog offers the retry. The dialog does not use any of this by itself yet; presenting the failures is work for the calling side. The descriptions of the class and of the grant field also have to be brought in line, since the operation no longer lasts beyond the next run.

@@ -3,7 +3,8 @@
  * granted, editable and inherited. The flags are worked out in the constructor from the folder's
  * allowed and denied key sets. The UI changes granted through setGranted, which takes effect only
  * for editable rows. process then compares granted with inherited and, where they differ, either
- * creates a task or queues the node in the folder's batch. Equality and hashing use the node's
+ * creates a task or queues the node in the folder's batch. It records the outcome, so that the
+ * dialog can tell a failed row from an unchanged one and retry it. Equality and hashing use the node's
  * element key, so the dialog's contains checks treat two candidates for the same key as
  * duplicates.
  */
@@ -19,6 +20,22 @@
     private static final Logger log = LoggerFactory.getLogger(AccessCandidate.class);
 
     /**
+     * What became of a candidate in the last run of process.
+     */
+    public enum Outcome {
+        /** No run has finished since the candidate was built or setGranted changed it. */
+        PENDING,
+        /** Granted equals inherited, so there was nothing to do. */
+        UNCHANGED,
+        /** A grant task was created; getGrant returns it. */
+        GRANT_CREATED,
+        /** The node was added to the folder's batch. */
+        REVOKE_QUEUED,
+        /** The change was not made; getFailure returns the reason. */
+        FAILED
+    }
+
+    /**
      * Dialog model shared by the candidates; getName appends its title message to the name of any
      * row that cannot be edited.
      */
@@ -26,10 +43,15 @@
     protected ShareBase node;
     private final EntryNode accessControl;
     /**
-     * Set only on the granting path of process and read back through getGrant; it stays null
-     * otherwise.
+     * Set only on the granting path of process and read back through getGrant; every run of
+     * process clears it first.
      */
     private ActivationOperation grant;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The exception behind the outcome FAILED, null for every other outcome.
+     */
+    private ContentException failure;
     protected boolean granted;
     protected boolean editable;
     protected boolean inherited;
@@ -81,38 +103,75 @@
         // A non-editable candidate ignores this call, so it keeps its initial granted value and
         // process leaves it alone.
         if (isEditable()) {
+            if (this.granted != granted) {
+                // The recorded outcome belongs to the previous choice.
+                outcome = Outcome.PENDING;
+                failure = null;
+            }
             this.granted = granted;
         }
     }
 
 
     /**
-     * Grants or revokes access if the granted state differs from the inherited one.
+     * Grants or revokes access if the granted state differs from the inherited one. The return
+     * value only singles out a created task; getOutcome tells the other cases apart.
      *
      * @return true if a grant task was created
      */
     public boolean process() {
 
+        // Forget the previous run; an unexpected exception below leaves the candidate PENDING.
+        grant = null;
+        failure = null;
+        outcome = Outcome.PENDING;
+
+        if (granted == isInherited()) {
+            outcome = Outcome.UNCHANGED;
+            return false;
+        }
+
         //grant or revoke
-        if (granted != isInherited()) {
-
-            try {
-                if (granted) {
-                	// Here granted is true and inherited is false, so a task is built from the
-                	// node's element key; the else branch only adds the node to the folder's batch
-                	// and still reports false.
-                	grant = accessControl.createRemoveTask(node.getElementKey());
-                    return true;
-                } else {
-                    accessControl.addToBatch(node);
-                }
-            } catch (ContentException e) {
-                // The ContentException is logged and false is returned, so the caller goes on with
-                // the remaining candidates.
-                log.warn("grant Access", e);
+        try {
+            if (granted) {
+                // Here granted is true and inherited is false, so a task is built from the
+                // node's element key.
+                grant = accessControl.createRemoveTask(node.getElementKey());
+                outcome = Outcome.GRANT_CREATED;
+                return true;
             }
+            // Revoking only adds the node to the folder's batch and still reports false.
+            accessControl.addToBatch(node);
+            outcome = Outcome.REVOKE_QUEUED;
+        } catch (ContentException e) {
+            // The ContentException is logged and kept, and false is returned, so the caller goes
+            // on with the remaining candidates.
+            log.warn("grant Access", e);
+            failure = e;
+            outcome = Outcome.FAILED;
         }
         return false;
+    }
+
+    /**
+     * Runs process again if the last run failed. Any other candidate is left alone, so that a
+     * change already made is not requested twice.
+     *
+     * @return true if a grant task was created
+     */
+    public boolean retry() {
+        return outcome == Outcome.FAILED && process();
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the reason for the outcome FAILED, or null for any other outcome
+     */
+    public ContentException getFailure() {
+        return failure;
     }
 
     public ActivationOperation getGrant() {
